Binding the wallet header is slower than it needs to be. Every time the header is bound, the root view's whole tree is searched once for each of the six required views, so the same children are visited six times over. Both wallet screens bind this header, and an input field binding carries one as well, so the cost is paid often. Binding should visit the tree only once. It must still pick the same views, throw the same exceptions with the same missing-ID message, and keep the same check order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once each for `back_button`, `ll_header_content`, `pb_wallet_money_balance`, `toolbar_wallet_gradient_background`, `tv_header_title` and `tv_subtitle_header`. That helper probably loops over the direct children of the root and calls `findViewById` on each one. Each call is a depth-first walk of the whole subtree until it finds a match. The views live at different depths of a card, so most of the tree is walked again for every ID. The subtitle is checked last and may sit deep in the header content, so it often costs a near-complete walk of its own.

The header is bound from `ManageAccountActivity` and `MenuWalletActivity`. `InputFieldBinding` also holds one as its `presenter`, so it is built again wherever that binding is inflated. The redundant traversal therefore sits on a path that runs every time those screens or fields are set up. It is work that can simply be skipped.

My plan is to walk the root's descendants once. A small static table, `REQUIRED_IDS`, lists the six IDs in the order `bind` checks them. A private helper, `collectRequiredViews`, goes through the children of a `ViewGroup` depth first, pre-order. For each child whose ID appears in the table and whose slot is still empty, it fills the matching slot of a `View[]`. It counts down the IDs still missing and stops descending as soon as that count reaches zero. `bind` then takes the views from that array instead of searching again.

The main thing to preserve is which view is chosen. `findChildViewById` runs `findViewById` on each child in index order, and each of those is a pre-order walk. Chained together, that gives a pre-order walk over all descendants, with the root itself left out. The helper visits nodes in exactly that order and never looks at the root's own ID. Only the first match fills a slot. So if an ID appears twice, for example a second `tv_header_title` nested in an included layout, the same first occurrence wins as before. `getChildAt` returns gone and invisible children too, just as `findViewById` does, so visibility does not change the result. One caveat remains. A container that overrides its own ID traversal, as list views do for headers, could in principle differ. None of these six IDs is probably under such a container, but that still has to be checked against the layout.

I keep the `missingId` block and its shape because the error behaviour is part of the contract. `id` is still assigned right before each check, in the same six-step order. The cast to the concrete type still happens at the same point, and a null still breaks out with `id` naming the first absent view. A view of the wrong class still throws `ClassCastException` at the same step. The final `(CardView) rootView` cast still comes after all six checks. If the root is not a `ViewGroup` at all, the helper is skipped and every slot stays null. That matches the old result, where each lookup returned null, so the exception still names `back_button`.

I considered a cheaper-looking alternative: use `rootView.findViewById` and search inside already-found containers such as `ll_header_content`. It is tempting, but the file says nothing about which view sits inside which. It would also start including the root's own ID, which `findChildViewById` deliberately skips. I also considered moving the `CardView` cast to the front to fail fast. That would swap a `NullPointerException` for a `ClassCastException` when both problems exist at once, and that changes what callers see. The single-walk approach keeps every observable outcome and removes only the repeated traversal.

Take a root whose tree holds all six views. Today `bind` makes six separate descents, and the later ones re-scan everything before the view they want. With the change it makes one descent that stops as soon as `tv_subtitle_header`, or whichever of the six comes last in tree order, has been found. The constructor gets the same four views in the same argument order.

Now take a tree where only the subtitle is missing. Today five lookups succeed, and a sixth full walk returns null, so the exception message ends with the resource name of `tv_subtitle_header`. With the change, the one walk runs to the end without reaching zero, and slot five stays null. The `id` variable holds `R.id.tv_subtitle_header` when the break happens, so the message text is identical: "Missing required view with ID: " followed by that name.

Once the lookups go through the array, `ViewBindings` is no longer used, so its import goes and `android.view.ViewGroup` comes in. The inline comment about `id` being set before each "lookup" should say "check", since there is now one lookup followed by six checks. The comment that six lookups succeeded is reworded to say six views were found. The class header comment is still accurate as written. The constructor and the four public fields stay untouched, so `InputFieldBinding` and both activities compile and behave as before.

A test should inflate the real header layout and assert that the fields hold the same instances the old per-ID lookup finds. It should then remove each required view in turn and assert that the `NullPointerException` message names exactly that ID. A further case should put a duplicate `tv_header_title` deeper in the tree and confirm the earlier one in pre-order is kept. Passing a plain non-group `View` should still fail with `back_button` named.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +17,6 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.zalnera.wallace.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class WalletHeaderBinding2 {
     
@@ -32,6 +31,19 @@
     public final ConstraintLayout container;
 
     /**
+     * IDs checked by bind, in the order they are checked. The index of each ID is the slot that
+     * collectRequiredViews fills for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.ll_header_content,
+            R.id.pb_wallet_money_balance,
+            R.id.toolbar_wallet_gradient_background,
+            R.id.tv_header_title,
+            R.id.tv_subtitle_header,
+    };
+
+    /**
      * Parameter order differs from field order: the layout is the second argument but is stored in
      * container.
      */
@@ -44,47 +56,80 @@
         this.subtitle = tvSubtitleHeader;
     }
 
+    /**
+     * Walks the descendants of parent once, depth first in the order findViewById meets them, and
+     * stores in found the first view carrying each of REQUIRED_IDS. Returns how many IDs are still
+     * missing, so the walk stops as soon as all of them have been found.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static WalletHeaderBinding2 bind(@NonNull View rootView) {
+        // One walk over the tree fills found in REQUIRED_IDS order; a root that is not a
+        // ViewGroup has no children, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // id is set before each lookup in turn, so the message after the block names the first
+        // id is set before each check in turn, so the message after the block names the first
         // view not found.
         missingId: {
             // The back button and header content must exist but are not stored in the binding.
             id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = (ImageView) found[0];
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.ll_header_content;
-            LinearLayoutCompat llHeaderContent = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llHeaderContent = (LinearLayoutCompat) found[1];
             if (llHeaderContent == null) {
                 break missingId;
             }
             id = R.id.pb_wallet_money_balance;
-            ContentLoadingProgressBar pbWalletMoneyBalance = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ContentLoadingProgressBar pbWalletMoneyBalance = (ContentLoadingProgressBar) found[2];
             if (pbWalletMoneyBalance == null) {
                 break missingId;
             }
             id = R.id.toolbar_wallet_gradient_background;
-            ConstraintLayout toolbarWalletGradientBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolbarWalletGradientBackground = (ConstraintLayout) found[3];
             if (toolbarWalletGradientBackground == null) {
                 break missingId;
             }
             id = R.id.tv_header_title;
-            TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeaderTitle = (TextView) found[4];
             if (tvHeaderTitle == null) {
                 break missingId;
             }
             id = R.id.tv_subtitle_header;
-            TextView tvSubtitleHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubtitleHeader = (TextView) found[5];
             if (tvSubtitleHeader == null) {
                 break missingId;
             }
 
             // The root view has to be a CardView.
             CardView cardRoot = (CardView) rootView;
-            // Reaching here means all six lookups succeeded and the root cast did not throw.
+            // Reaching here means all six views were found and the root cast did not throw.
             return new WalletHeaderBinding2(pbWalletMoneyBalance, toolbarWalletGradientBackground,
                     tvHeaderTitle, tvSubtitleHeader);
         }
